The recycler view analytics listener counts an item only when it is completely visible. An item larger than the list's viewport is therefore never counted, and neither is one that is almost entirely on screen. A subclass should be able to say how much of an item has to be visible for it to count. Listeners that do not ask for this must keep reporting exactly what they report today.

The selection of items rests entirely on `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. Every position between the two results goes to `getAnalyticsData`, and nothing else does. That is a strict rule, and a subclass cannot relax it, because `findItems` is private and the subclass only sees the positions it is handed. Take a vertical list 2000 px high without padding, showing one item 2400 px tall whose top is at -200. The item fills the whole viewport, yet both calls return -1, `getAnalyticsData` is asked about -1 and must return null, and the item is lost at every scroll offset.

I want the required share to be an open property with a default of 1, which a subclass overrides. A constructor parameter with a default would also work, but a property leaves the constructor alone, so `PLPRecyclerViewAnalyticsListener`, which passes only `recyclerView`, needs no change. The usual risk with an open property is that the base class reads it before the subclass has initialized its own field. Here only a check reads it, and checks run from the delayed runnable or from a scroll, not during construction. A getter for the default also avoids a backing field in the base class.

At 1 or above, the code keeps using the two completely-visible calls, including the -1..-1 range. I do not want to replace them with my own arithmetic at 100 percent, because the layout manager also takes decorations and margins into account, and the results could then differ for existing listeners. Below 1, I start from the first and last visible positions and measure each item along the scroll axis against the padded area of the list. I filter positions individually instead of only trimming the ends, since a grid row can hold items of different heights, and the qualifying positions need not be contiguous. The inner `findItems` therefore has to accept any sequence of positions rather than two bounds.

With a share of 0.5, the 2400 px item shows 2000 px, which is more than the 1200 px needed, so it counts. For 800 px cards with tops at 0, 800 and 1600 in the same viewport, the third card shows 400 px. The default reports positions 0 and 1, a share of 0.5 adds position 2 because 400 equals the requirement, and 0.6 leaves it out because 480 px are needed. An item more than twice the viewport height still cannot reach 0.5, so a subclass with such items must choose a smaller share.

If nothing is visible, `findViewByPosition(-1)` gives null and the position is dropped before `getAnalyticsData` is called. A share of 0 still requires at least one visible pixel, so an item of which only the margin shows does not count. Tests should pin down the unchanged default, the exact boundary at 0.5, a horizontal list, and a list with padding. The header comment promises fully visible items only, so it has to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Reports which list items are fully on screen, while subclasses map a position to a data item and
+ * Reports which list items are fully on screen, or on screen to the smaller share that a subclass
+ * accepts as minVisibleFraction, while subclasses map a position to a data item and
  * send the result. Construction registers the listener and schedules a check 300 ms later. The
  * first child attach reschedules that check once, and after that every scroll checks at once.
  * track is called only for a non-empty set that differs from the last one sent.
@@ -65,19 +66,45 @@
 
     protected abstract fun getAnalyticsData(recyclerView: RecyclerView, position: Int): T?
 
+    /**
+     * Share of an item's length along the scroll axis, from 0 to 1, that must lie inside the list's
+     * padding for the item to count. At 1 the item must be completely visible.
+     */
+    protected open val minVisibleFraction: Float
+        get() = 1f
+
     private fun findItems(layoutManager: LinearLayoutManager) {
+        if (minVisibleFraction < 1f) {
+            val firstPartial = layoutManager.findFirstVisibleItemPosition()
+            val lastPartial = layoutManager.findLastVisibleItemPosition()
+            findItems((firstPartial..lastPartial).filter { isVisibleEnough(layoutManager, it) })
+            return
+        }
         // When nothing is completely visible, both calls return NO_POSITION (-1). The range -1..-1
         // still passes -1 to getAnalyticsData, which must return null for it.
         val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-        findItems(firstVisible, lastVisible)
+        findItems(firstVisible..lastVisible)
     }
 
-    private fun findItems(
-        firstPosition: Int,
-        lastPosition: Int
-    ) {
-        val analyticsList = (firstPosition..lastPosition).mapNotNull { position ->
+    private fun isVisibleEnough(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val view = layoutManager.findViewByPosition(position) ?: return false
+        val size: Int
+        val visibleSize: Int
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            size = view.height
+            visibleSize = minOf(view.bottom, layoutManager.height - layoutManager.paddingBottom) -
+                maxOf(view.top, layoutManager.paddingTop)
+        } else {
+            size = view.width
+            visibleSize = minOf(view.right, layoutManager.width - layoutManager.paddingRight) -
+                maxOf(view.left, layoutManager.paddingLeft)
+        }
+        return visibleSize > 0 && visibleSize >= size * minVisibleFraction
+    }
+
+    private fun findItems(positions: Iterable<Int>) {
+        val analyticsList = positions.mapNotNull { position ->
             getAnalyticsData(recyclerView, position)
         }
         trackIfDistinct(analyticsList)
